When a program's start or end time cannot be parsed, the progress bar quietly falls back to a fixed width and nothing is logged. The same silence hits ranges whose end is not after their start, such as a program running past midnight. Both cases should be reported with the entry's id and times, so that odd schedule data can be traced without changing what is drawn.

In convertHolder, the progress width comes from three timestamps parsed as HH:mm. Any exception thrown in that block lands in a catch that only sets progresspar.width to 60 and drops the exception. A bad or missing time on a bean therefore shows up on screen as a bar of a fixed 60 pixels, with no trace of which entry caused it or why.

There is a second quiet case that never reaches the catch. If nextTime is at or before startTime, the division still produces a number. The existing comment covers equal times: Infinity, capped to 1, or NaN, raised to 0.1. A range such as 23:00 to 01:00, viewed at 23:30, gives a positive numerator of 30 minutes over a negative denominator of 22 hours. That is about -0.023, which is then raised to 0.1. For 10:00 to 10:00 at 10:15, 15 minutes over zero is Infinity and becomes a full bar. The bar is drawn either way, but the result says nothing true about the program.

I want warnings, not a behaviour change. The fallback widths stay exactly as they are. Android's Log is part of the platform the adapter already builds on, so the only new dependency is the android.util.Log import. I use Log.w rather than Log.e because the list still renders. In the catch I pass the exception as the throwable argument so the stack trace is kept, and I log the bean's id, time and nexttime. The caller only calls convertHolder with a non-null bean, and string concatenation tolerates null fields, so the log line itself cannot throw. For the degenerate range I check nextTime <= startTime after the width is set. The message can then include the width that was actually applied. Placing the check there also keeps it beside the catch, so the normal path is untouched.

The catch comment gets a sentence about the logging so it stays accurate. A test should confirm two things. A bean with time "10:00" and nexttime "10:00" still gets the full-bar width and now emits one warning. A normal range, 10:00 to 11:00 at 10:15, still gets dip2px(15) * 0.67 and emits nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,9 +162,19 @@
 			// The full bar is 60 dp scaled by 0.67. With elapsedRatio 0.25 the width is dip2px(15) *
 			// 0.67, about 10 dp in pixels.
 			progresspar.width = (int) (Util.dip2px(60 * (elapsedRatio)) * 0.67);
+			// A next time at or before the start time, such as a program that runs past midnight,
+			// leaves no meaningful elapsed share; the width above still stands, but the entry is
+			// reported with its raw times so such data can be traced.
+			if (nextTime <= startTime) {
+				Log.w("ModMixMedia19Header2Adapter", "Program range does not move forward, id=" + bean.getId()
+						+ " time=" + bean.getTime() + " nexttime=" + bean.getNexttime()
+						+ " width=" + progresspar.width);
+			}
 		} catch (Exception e) {
 			// If parsing or the width computation throws, the bar falls back to a fixed 60 pixels,
-			// not 60 dp.
+			// not 60 dp. The failure is logged with the entry's times so the cause stays visible.
+			Log.w("ModMixMedia19Header2Adapter", "Cannot compute program progress, id=" + bean.getId()
+					+ " time=" + bean.getTime() + " nexttime=" + bean.getNexttime(), e);
 			progresspar.width = 60;
 		}
 		progress.setLayoutParams(progresspar);
